The factory builds listener entries, a registry or a scheduler depending on an int kind, but nothing checks that kind or the inputs that go with it. The public constructor accepts any number, and an unknown one is quietly treated as a listener entry. When the providers do not match the kind, the first get() fails with a bare ClassCastException that does not say which kind or which input was wrong. An unknown kind should be refused when the factory is built. A mismatched input should fail with a message naming the kind and the input's role.

Today the constructor stores whatever int it is given, and get() switches on it. Kinds 2 and 4 have their own cases. Every other value falls into the default branch, which builds a ListenerEntry from the first input and the second input cast to Executor. The field comment admits as much: 0, 1, 3, 5, 6, 7 "and any number not listed" reach the default. So new ExecutorListenerFactory(a, b, 9) is accepted and behaves like a listener-entry factory. A typo in a hand-wired kind becomes a wrong object instead of an error.

The create methods only ever pass 0 through 6. Kind 7 comes from calling the constructor directly, and that is how the ping listener is wired, so the valid range is exactly 0 to 7. I will reject anything outside that range in the constructor with an IllegalArgumentException. That is the earliest point where the mistake can be seen, and it is long before any get().

The second weakness is the casts in get(). With kind 2, a first provider that yields something other than a Set fails on the raw Set cast, and a wrong second provider fails on the AdClock cast. With kind 4, the clock cast can fail. With every default kind, the Executor cast can fail. Each of these throws a ClassCastException that names two classes. It does not say which factory kind was involved or which input was wrong. Because the component wires providers as raw InstanceProvider, the compiler does not catch a swapped pair, so the runtime message is the only clue.

I could make get() catch ClassCastException and rethrow it. That would also catch cast failures from inside the ListenerRegistry, Scheduler or ListenerEntry constructors, which are not input mismatches. Instead I will add one private helper. It checks a value against the expected class with isInstance and throws IllegalStateException naming the kind, the role ("listener set", "clock", "executor") and the actual class. It returns the value unchanged otherwise. Each cast in get() then wraps a call to this helper.

Null is the delicate case. Casting null succeeds today, so a provider that yields null passes it on to the constructors. I do not want to turn this into a null guard or change what null inputs do. The helper therefore lets null through and only complains about a non-null value of the wrong type. I will not check the untyped inputs either: the first input in the default branch and the schedule settings in kind 4 are accepted as any Object today and stay so.

Evaluation order matters a little, because providers may have side effects. The helper is called inline as a constructor argument, so first.get() still runs before second.get() in every branch, and the cast follows the call as before. Results for well-formed inputs are unchanged: kind 6 with web view W and executor E still gives a new ListenerEntry(W, E) on every call.

Two examples. Kind 6 whose second provider returns the String "x": today get() throws ClassCastException from the Executor cast. Afterwards it throws IllegalStateException with "Kind 6 needs its executor input to be of type Executor, got java.lang.String". Constructing with kind 9: today it succeeds and get() builds a ListenerEntry. Afterwards the constructor throws IllegalArgumentException with "Unknown factory kind 9; expected 0 to 7". The header comment and the kind field comment both describe the old unchecked behaviour, so I will rewrite them to match.

Tests should cover several cases. Kinds -1 and 8 must be rejected, and 0 and 7 accepted. Kind 2 with a non-Set first input must name "listener set", and with a non-clock second input must name "clock". A default kind with a non-Executor second input must name "executor". A null second input must still reach ListenerEntry without a new exception. For all valid wiring, the existing construction through the create methods and the direct kind 7 call should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds listener entries, a ListenerRegistry and a Scheduler from two providers, with the kind
  * set by a create method or, for 7, by calling the constructor directly. Every get() reads both
- * inputs again and returns a new object. Because get() casts without checking, the kind and the
- * input types must agree, or the first get() fails.
+ * inputs again and returns a new object. The constructor refuses any kind outside 0 to 7, and
+ * get() checks each typed input against its kind, failing with an IllegalStateException that names
+ * the kind and the input when they disagree. Null inputs are passed on unchecked.
  */
 package app.ads;
 
@@ -17,11 +18,15 @@
     public final InstanceProvider<?> first;
     public final InstanceProvider<?> second;
     /**
-     * Values 0, 1, 3, 5, 6, 7 and any number not listed reach the default branch of get().
+     * Values 0, 1, 3, 5, 6 and 7 reach the default branch of get(); the constructor rejects any
+     * number below 0 or above 7.
      */
     public final int kind;
 
     public ExecutorListenerFactory(InstanceProvider<?> first, InstanceProvider<?> second, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown factory kind " + kind + "; expected 0 to 7");
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -68,15 +73,30 @@
     public T get() {
         switch (kind) {
             case 2:
-                // The raw Set cast accepts any set; a first provider that yields something other
-                // than a Set fails here with ClassCastException.
-                return (T) new ListenerRegistry((Set) first.get(), (AdClock) second.get());
+                // Any set is accepted; a first provider that yields something other than a Set
+                // fails here with IllegalStateException naming the listener set input.
+                return (T) new ListenerRegistry(
+                        (Set) require(first.get(), Set.class, "listener set"),
+                        (AdClock) require(second.get(), AdClock.class, "clock"));
             case 4:
-                return (T) new Scheduler((AdClock) first.get(), second.get());
+                return (T) new Scheduler((AdClock) require(first.get(), AdClock.class, "clock"), second.get());
             default:
                 // Example: kind 6 with web view W and executor E gives ListenerEntry(W, E), a new
                 // entry on every call.
-                return (T) new ListenerEntry<>(first.get(), (Executor) second.get());
+                return (T) new ListenerEntry<>(first.get(), (Executor) require(second.get(), Executor.class, "executor"));
         }
     }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type; otherwise throws
+     * IllegalStateException naming this factory's kind and the role of the input.
+     */
+    private Object require(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + kind + " needs its " + role
+                    + " input to be of type " + type.getSimpleName() + ", got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
